The user info list hides the right-hand arrow on one row by checking the view's layout position against 4. That position counts header views and is a view-level position that need not match the data index while the layout catches up with data changes. So the arrow can vanish from the wrong row as soon as the list layout changes. Separately, a view that showed an avatar and is recycled into a plain text row keeps the old image and any avatar request still in flight. Each row should be drawn only from its own item and its place in the data.

Today convert decides the arrow with helper.getLayoutPosition() == 4. In BaseQuickAdapter the holder's position is a position in the whole adapter, which includes any header views the adapter carries. The list that feeds it, the data list, starts after those headers. The number 4 is clearly meant as "the fifth user info entry". But it is compared with a number that only equals the data index while the adapter has no header layout.

With five entries and no header, the entry at data index 4 sits at layout position 4, so its arrow is INVISIBLE and every other arrow is VISIBLE. That is the intended result and it must stay. Now add one header view. The entry at data index 4 moves to layout position 5, so the old check leaves its arrow VISIBLE. The entry at data index 3 is now at layout position 4 and loses its arrow, even though it is an ordinary, tappable row. Layout position is also a RecyclerView-level notion that the platform documents as possibly lagging behind the adapter while a layout pass is still catching up with data changes. So it is the wrong key for a decision that really belongs to the item.

I want the check keyed on where the item sits in getData(), not on where its view sits. The adapter is created by the activity with an empty list and filled later, so the item handed to convert is always an element of getData(). I look it up by identity, with ==, rather than with indexOf. indexOf would go through UserInfoDTO.equals, and if that class compares by value, two rows with the same name and value would both report the first index. An identity walk over at most a handful of rows costs nothing. If the item is somehow not in the list, the row shows its arrow, because that is what every row but one does today.

BaseQuickAdapter offers another way, subtracting getHeaderLayoutCount() from the holder's position. I prefer not to. It still depends on the holder's view-level position and its timing, and it would need the same care again if footers or empty views come into play. Looking the item up in the data answers the real question directly.

The bare 4 becomes a named constant whose comment says it is a data index that does not count headers. Then the next reader will not compare it with a view position again. I also rewrite the comment above the arrow line, which currently says "only at layout position 4" and would be false. The arrow keeps using INVISIBLE rather than GONE, so the row keeps its space as the comment promises.

The second gap is in the avatar image. For head rows convert starts a Glide request into iv. For every other row it only sets iv to GONE. A view that showed the avatar and is later recycled into a plain text row still holds the loaded bitmap. If the avatar request had not finished yet, it keeps running for a row that no longer wants it. Calling Glide.with(context).clear(iv) in a new else branch cancels that request and releases the bitmap, so the hidden image carries nothing from the row it used to be. Head rows are untouched: the picked file still wins over the stored URL, and the URL still has its "''" pairs stripped before loading.

The class comment at the top says convert rebinds the fields and then sets visibility, texts and image. I extend it to state the rule both fixes serve: each row is drawn from its own item and its index in the data, never from where the view sits or what a recycled view showed before.

Nothing a caller sees changes. The constructor and the onBindViewHolder override keep their signatures. The activity still builds the adapter with an empty list and the activity as context, and with no header the rows look exactly as they do now. The generated view binding still finds the same four annotated fields.

A test should pin down a few cases. With six entries and no header, only the entry at data index 4 has an INVISIBLE arrow. With one header view added, still only the entry at data index 4 has it, and the entry at data index 3 shows its arrow. With fewer than five entries, every arrow is visible. A head row followed by a recycled plain row should leave that row's iv cleared rather than still holding the avatar.

@@ -1,7 +1,9 @@
 /*
  * Draws each UserInfoDTO row from item_userinfo. The name is the label, followed by either the
  * value text or, for the head row, a round avatar image. convert rebinds the adapter's own view
- * fields to the current item view every time, then sets visibility, texts and the image.
+ * fields to the current item view every time, then sets visibility, texts and the image. Every
+ * row is drawn from its own item and its index in the data, never from where the view sits in
+ * the layout or from what a recycled view showed before.
  */
 package com.fenvetia.lianwang.activity.userinfo;
 
@@ -35,6 +37,10 @@
     TextView value;
     @BindView(R.id.right_jiantou)
     ImageView rightJiantou;
+    /**
+     * Index in the data list, not counting header views, of the one row that shows no arrow.
+     */
+    private static final int NO_ARROW_INDEX = 4;
     private Context context;
 
     public UserInfoAdapter(List<UserInfoDTO> datas, Context context) {
@@ -45,8 +51,9 @@
     @Override
     protected void convert(BaseViewHolder helper, UserInfoDTO item) {
         ButterKnife.bind(this, helper.itemView);
-        // The arrow is hidden, but keeps its space, only at layout position 4.
-        rightJiantou.setVisibility(helper.getLayoutPosition() == 4 ? View.INVISIBLE : View.VISIBLE);
+        // The arrow is hidden, but keeps its space, only for the item at data index
+        // NO_ARROW_INDEX, whatever header views do to the layout position of its view.
+        rightJiantou.setVisibility(showsArrow(item) ? View.VISIBLE : View.INVISIBLE);
         iv.setVisibility(item.isHead() ? View.VISIBLE : View.GONE);
         value.setVisibility(item.isHead() ? View.GONE : View.VISIBLE);
         name.setText(item.getName());
@@ -64,7 +71,27 @@
                         .apply(requestOptions)
                         .into(iv);
             }
+        }else{
+            // A recycled view may still hold an avatar, or a running avatar request, from a head
+            // row; drop both so the hidden image carries nothing from another row.
+            Glide.with(context).clear(iv);
         }
+    }
+
+    /**
+     * Whether the row for this item shows the right arrow. The item is looked up by identity in
+     * the data list, because the holder's layout position also counts header views and a value
+     * based lookup could mix up two rows that compare equal. An item not found shows its arrow,
+     * like every other row.
+     */
+    private boolean showsArrow(UserInfoDTO item) {
+        List<UserInfoDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i != NO_ARROW_INDEX;
+            }
+        }
+        return true;
     }
 
     @Override
